A list or detail visit is stored as an open row when the user enters, and it only becomes reportable once its exit is recorded. If the app is killed first, that row may stay open for good, and nothing at insert time stops such rows from building up over months of use. Please limit how many unfinished visits the event cache keeps in each of the two tables, discarding the oldest once there are more than 50. Finished events must not be touched, and recording a visit should still return what it returns today.

Both insertDetail and insertList write their row with STATUS_TMP, and the Chinese comment in insertList says why: the exit time has not been filled in yet. Each then opens a handle, inserts, closes and returns the row id. Nothing on that path looks at the open rows already in the table. An open row depends on a later call to complete it, and a process killed between enter and exit never makes that call.

The existing limits probably don't help here. CacheLimitOperation counts with countUnsent(0), and EventAssembler reads rows of status 1. I take STATUS_TMP to be a different value from both, since open rows are not meant to be sent; that is worth confirming in ReportDbHelper. If so, abandoned visits are neither counted against the cache limit nor uploaded and then cleared. They just take up space, and every lookup of an open visit probably has more rows to sort through.

The delete helpers suggest an obvious alternative: clear everything in STATUS_TMP at some convenient moment. That is too blunt, because a whole-status delete also removes the visit the user is in right now, and its exit time would then have no row to land on. Trimming by age is gentler, but it needs to know the unit and clock behind the stored times, and I can't establish that from the inserts. A cap on the number of open rows needs neither. It keeps the recent visits, which are the ones that can still be completed, and drops the oldest, which are the least likely to be.

I put the cap where growth happens, straight after the insert in both methods and on the handle that is already open. That way no caller has to remember a cleanup step. The rule lives in one private helper, trimOpenVisits, which takes the handle and the table name. Its clause selects STATUS_TMP rows whose _id is not among the newest fifty STATUS_TMP rows of the same table. Both halves of the clause filter on status, so completed rows are never deleted and never use up any of the fifty places. Shows and clicks don't go through the helper at all.

Take a list table with 50 open rows, ids 1 to 50, and a new visit stored as id 51. Today the table ends up with 51 open rows, and the next insert makes 52. With the cap, ids 2 to 51 stay, id 1 goes, and insertList still returns 51. If a table has already collected 300 open rows, the next successful insert brings it down to 50 in one go, so existing installations recover without a migration. With 3 open rows, the subquery returns all of them plus the new one, and nothing is deleted.

Ordering by _id rather than enter_time is deliberate. If the device clock is set back, a new visit can carry an earlier enter time than the old ones, and sorting by time might throw out the row that was just written. By _id the new row normally ranks first. The cost is that fifty is shared by all scenarios in a table, so a very deep stack of detail pages could in theory lose its bottom entry. Fifty simultaneously open pages is far beyond normal use, so I accept that.

The return value has to survive a failed cleanup. The delete can throw, whereas the insert has already given its id by then, so the helper catches the exception and prints the stack trace, the way deleteByStatus does. The insert method then carries on to close the handle and return its result. The trimming is simply retried at the next insert. The class comment should also mention the cap, because insertion now has an effect beyond the new row.

A test should insert 51 open visits and check that 50 remain and the first one is gone, for both tables. It should also mix in completed rows older than every open one and check that they all survive, and that the returned id is that of the new row. One thing to check before release is whether any UpdateStatusOperation is started with STATUS_TMP as its old status. If so, abandoned visits beyond the newest fifty would no longer be promoted by it, which is what the request asks for but should be known.

@@ -5,7 +5,9 @@
  * and set STATUS_DEFAULT, while item shows and clicks go straight in with STATUS_DEFAULT. The
  * update*Status methods move a whole table from one status to another, get*Events read rows of one
  * status, and delete* remove them. Every database method is synchronized on the single instance
- * and opens and closes its own handle.
+ * and opens and closes its own handle. Inserting a list or detail visit also drops the oldest
+ * STATUS_TMP rows of that table beyond MAX_OPEN_VISITS, so visits that are never completed cannot
+ * pile up.
  */
 package com.alnedex.se.report;
 
@@ -27,6 +29,12 @@
      */
     private static EventCache instance;
 
+    /**
+     * How many unfinished visits (STATUS_TMP rows) the list and detail tables may each hold. Far
+     * more than can really be open at once, so only abandoned visits should ever be dropped.
+     */
+    private static final int MAX_OPEN_VISITS = 50;
+
     private ReportDbHelper helper;
 
     private EventCache(Context context)
@@ -60,6 +68,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the MAX_OPEN_VISITS newest STATUS_TMP rows of the table and deletes the older ones.
+     * Newest goes by _id and not by enter_time, so a clock that was set back cannot cost us the
+     * row that was just inserted. Runs on the open handle of the calling insert method.
+     */
+    private void trimOpenVisits(SQLiteDatabase db, String table)
+    {
+        String status = String.valueOf(ReportDbHelper.STATUS_TMP);
+        // Both conditions filter on status, so finished rows are neither deleted nor counted.
+        String whereClause = "status = ? AND _id NOT IN (SELECT _id FROM " + table +
+                " WHERE status = ? ORDER BY _id DESC LIMIT " + MAX_OPEN_VISITS + ")";
+        String[] whereArgs = new String[]{status, status};
+        try
+        {
+            db.delete(table, whereClause, whereArgs);
+        }
+        catch (Exception e)
+        {
+            // The insert is already done and its result must still reach the caller; the next
+            // insert trims again.
+            e.printStackTrace();
+        }
     }
 
     private synchronized int updateStatus(String table, int src, int dest)
@@ -121,6 +153,7 @@
 
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
         long result = sqLiteDatabase.insert("detail", null, values);
+        trimOpenVisits(sqLiteDatabase, "detail");
         sqLiteDatabase.close();
         return result;
     }
@@ -193,6 +226,7 @@
         values.put(ReportDbHelper.STATUS, ReportDbHelper.STATUS_TMP);
         SQLiteDatabase db = helper.getWritableDatabase();
         long result = db.insert("list", null, values);
+        trimOpenVisits(db, "list");
         db.close();
         return result;
     }
